The manual launcher always answers the first dialog the splash screen shows by clicking its positive button. Runs that need the other answer, such as declining an update or choosing the neutral option, or that need to look at the dialog without answering it, mean changing the code each time. The launcher should let the person running it pick, from the command line, which button of that dialog gets clicked, or ask for none to be clicked, through a `superapp.button` system property. The default stays the positive button so that existing runs behave as before.

Today the launcher pumps the main looper for two seconds and then takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints the message text, casts the dialog to `AlertDialog` and calls `performClick()` on the `BUTTON_POSITIVE` button. It then pumps five more seconds and prints the started activities, the last toast and whether the splash is finishing. The choice of button is fixed in code, so the launcher can only follow the "accept" path of whatever the splash asks. The refusal path of a splash prompt is often the one that finishes the activity or starts a different screen, and it is just as worth running by hand.

The launcher already takes its one input, the token, from a system property read with `System.getProperty("superapp.token", "")`, and the javadoc shows it as `-Dsuperapp.token=JWT` on the `mvn test` line. A second property, `superapp.button`, fits that pattern better than a new test method per button or a command-line argument that JUnit would not pass through. It takes `positive`, `negative`, `neutral` or `none`, and `positive` is the default, so a run without the property clicks exactly what it clicks now.

I map the word to the dialog's own constants in a small static helper next to `run`. `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are the `DialogInterface` values -1, -2 and -3, all negative, so 0 is free to stand for `none` without an extra type or a nullable result. An unknown word throws `IllegalArgumentException` with the allowed values in the message. Quietly falling back to the positive button would hide a typo like `negtive`, and the run would look as if it took the path the user asked for when it did not. The comparison is exact and case-sensitive, like the other property. That keeps the mapping free of locale questions.

For `none` I print that no button is pressed, with the chosen word, and skip the five-second pump. The second pump exists to let the click's consequences come back from network threads. With no click there is nothing to wait for, and the dialog stays showing, while the final "[启动页]" line reports whether the splash is finishing. For the three real buttons, the printed label now comes from the chosen button. The click and the five-second pump stay as before, so the "[操作] 点击:" line shows the neutral or negative label when one of those is chosen.

I keep the button in a local `Button` variable instead of calling `getButton` twice as the current lines do. That needs an import of `android.widget.Button`. I deliberately do not add a visibility check. A dialog without a negative button still returns a `Button` from `getButton`, only hidden, and clicking it goes through the dialog's own handler, which probably just dismisses the dialog. The positive path has always behaved like this, and changing it for the default would change today's runs.

Two comments describe the old fixed behaviour and have to follow. The header says the launcher "clicks the positive button of the latest dialog". It now names the property and its default. The javadoc usage line gains the optional `-Dsuperapp.button=...` next to the token. The comment above the dialog block about handling only the latest dialog stays true and stays as it is.

For example, with no property and a splash that shows an update prompt with "更新" as positive, the output reads "[操作] 点击: 更新" both before and after. With `-Dsuperapp.button=negative` and a negative label of "取消", the present lines still click "更新", while the new lines print "[操作] 点击: 取消" and click that. With `-Dsuperapp.button=none`, the new lines print "[操作] 不点击 (none)", skip the click and go straight to draining started activities. With `-Dsuperapp.button=yes`, the run stops with the exception before any click.

The launcher asserts nothing, so there is no test to extend here. To check the change by hand, I run it once per value and compare the printed button label and the final splash state. I also run it once with a bad value to see the exception message.

@@ -1,8 +1,9 @@
 /*
  * Manual run that asserts nothing. It starts the stub backend, points serverUrl at it, stores an
  * optional token from a system property and launches SplashActivity as the home screen would. It
- * pumps the main looper for two seconds, clicks the positive button of the latest dialog if one is
- * showing, and pumps five more seconds. It then prints every started activity, the last toast and
+ * pumps the main looper for two seconds, clicks the button named by the superapp.button property
+ * (positive by default, or negative, neutral or none) of the latest dialog if one is showing, and
+ * pumps five more seconds after a click. It then prints every started activity, the last toast and
  * whether the splash closed.
  */
 package com.mirario.superapp;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.mirario.superapp.ui.activity.SplashActivity;
@@ -33,7 +35,7 @@
 
 /**
  * 启动入口：以启动器方式打开 SplashActivity，后台为本机的 stubs/backend。
- * mvn test -Dtest=AppLauncher [-Dsuperapp.token=JWT]
+ * mvn test -Dtest=AppLauncher [-Dsuperapp.token=JWT] [-Dsuperapp.button=positive|negative|neutral|none]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -56,9 +58,16 @@
         if (dialog != null && dialog.isShowing()) {
             TextView message = dialog.findViewById(android.R.id.message);
             System.out.println("[显示] 弹窗: " + message.getText());
-            System.out.println("[操作] 点击: " + ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText());
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            run(5000);
+            String choice = System.getProperty("superapp.button", "positive");
+            int which = buttonFor(choice);
+            Button button = which == 0 ? null : ((AlertDialog) dialog).getButton(which);
+            if (button == null) {
+                System.out.println("[操作] 不点击 (" + choice + ")");
+            } else {
+                System.out.println("[操作] 点击: " + button.getText());
+                button.performClick();
+                run(5000);
+            }
         }
         // Drains the queue of activities started by the splash, printing each target class and its
         // extras.
@@ -72,6 +81,23 @@
         backend.stop();
     }
 
+    private static int buttonFor(String choice) {
+        // The AlertDialog button constants are all negative, so 0 stands for leaving the dialog open.
+        switch (choice) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            case "none":
+                return 0;
+            default:
+                throw new IllegalArgumentException(
+                        "superapp.button must be positive, negative, neutral or none: " + choice);
+        }
+    }
+
     private static void run(long millis) throws InterruptedException {
         // Robolectric runs main-thread tasks only when the looper is idled, so this alternates
         // idling with short sleeps to let network threads post their results back.
